When feedback is sent with several photos, the result depends on which upload happens to finish last. If one photo fails and another succeeds after it, the feedback is submitted without the failed photo and the user is never told. If the failing photo finishes last, nothing is submitted. The photo URLs also end up in order of arrival, not in the order of the photos passed in. We want feedback submitted only when every photo has uploaded, with URLs in the order given. Otherwise an error message should appear and the request should be left untouched.

The present upload loop starts every photo at once and gives each its own callback. Both outcomes raise `uploadedCount`, and whichever callback brings it to `photoMap.size()` decides what happens next. If that callback is a success, it dismisses the dialog and calls `commitSuggestion`. If it is an error, it dismisses the dialog and shows `s1`. So the decision about the whole batch rests on a single photo, the one that finishes last.

The cause is that an error arriving earlier leaves no trace. It raises the counter and is then forgotten, because the counter treats successes and failures alike. When a later success closes the batch, it has no means of knowing that something went wrong. The user sees the submission go ahead and probably assumes all the pictures went with it.

Take three photos where the first yields "a", the second fails with the message "timeout" and the third yields "c". If the callbacks arrive in that order, the present code submits with `photoUrl` set to "a;c" and says nothing about the second photo. If the third arrives before the second, the same uploads end in the "timeout" toast and no submission. With the new lines both arrival orders give the same result: the dialog closes, "timeout" is shown, and `commitSuggestion` is not called.

The second dependence on timing is in the URL string. Each success appends straight to `requestData.photoUrl`, so two good photos that should give "a;b" give "b;a" when the second upload is quicker. I give each photo a slot in an array, numbered in the iteration order of the map, and each success writes only to its own slot. The string is built once, after everything has finished, so a fast second upload still yields "a;b".

Building the string late also cures a side effect on the request object. At present a batch that ends in an error has already written its successful URLs into `requestData`. In the example that leaves "a;c" behind, and if the same object were passed in again and all three uploads worked, the result would be "a;c;a;b;c". Once the writing happens only on full success, a failed batch leaves `photoUrl` as it was. I still have to check whether the activity reuses its request model between attempts, but the presenter should not depend on that.

For the failure itself I keep a boolean next to the counter, plus the text to show. Testing the text for null would save a field, but the message comes from the API layer and might itself be null, and a failure without a message must still block the submission. The flag is cleared at the start of each `uploadPhotos` call, just as the counter is. The text needs no clearing, because it is read only when the flag is set, and every error sets both.

I considered submitting the photos that did succeed and adding a warning. That would send incomplete feedback without the user having agreed to it, and the present code already declines to submit when the last callback is an error. Stopping at the first failure is another option, but the remaining uploads are already running and nothing in this loop cancels them, so their callbacks would arrive after the dialog had gone. Waiting for all of them and then deciding keeps the dialog honest.

When several photos fail, one message has to be chosen. I show the one from the error that arrived most recently. If every upload fails, that is exactly the message shown today, and collecting them all into one toast would be hard to read. The wording may therefore still vary with timing when there are several errors, but whether the feedback is submitted no longer does.

Some behaviour I leave alone on purpose. The joining rule is unchanged, including the way URLs are added after a `photoUrl` that is already set when the call begins. The upload dialog is still dismissed before `commitSuggestion` opens its own. An empty map still starts no upload and so never reaches the closing step. The activity also calls `commitSuggestion` directly, probably for feedback without pictures, so I treat that as a separate question. The order I promise is the map's own iteration order, so whether the activity fills an insertion-ordered map is worth checking.

Tests should hold the callbacks of a fake API and release them in chosen orders. One failure among three should never submit, wherever it arrives, should show its message once, and should leave `photoUrl` untouched. Two successes released in reverse should submit once with "a;b". A failed batch followed by a clean one on the same presenter should submit, which proves that the flag is cleared.

@@ -23,6 +23,12 @@
    * uploadPhotos call.
    */
   private int uploadedCount = 0;
+
+  /** Whether any upload of the current uploadPhotos call has failed. */
+  private boolean uploadFailed = false;
+
+  /** Message of the latest failed upload. It is only meaningful while uploadFailed is true. */
+  private String uploadErrorMsg;
 
   public SuggestionPresenterImpl(SuggestionView view) {
     super(view);
@@ -89,41 +95,58 @@
 
   public void uploadPhotos(Map<String, File> photoMap, SuggestionReqModel requestData) {
     uploadedCount = 0;
+    uploadFailed = false;
     LoadingDialog.show(getView().getViewContext(), "正在上传图片");
-    // All uploads start at once. Their callbacks can arrive in any order.
+    // One slot per photo, in the iteration order of photoMap.
+    String[] photoUrls = new String[photoMap.size()];
+    int nextIndex = 0;
+    // All uploads start at once. Their callbacks can arrive in any order, so each one writes only
+    // to the slot of its own photo.
     for (Map.Entry<String, File> entry : photoMap.entrySet()) {
+      int index = nextIndex++;
       api.uploadImage(entry.getValue(), new NearbyApi2.Callback2<String>() {
         @Override
         public void onSuccess(String s) {
-          // URLs are joined with ";" in the order their callbacks arrive. For example "a" then "b"
-          // gives "a;b".
-          if (TextUtils.isEmpty(requestData.photoUrl)) {
-            requestData.photoUrl = s;
-          } else {
-            requestData.photoUrl += ";" + s;
-          }
-
-          // 所有图片都处理完后再提交
-          uploadedCount++;
-          // The callback that brings the count to photoMap.size() decides the outcome. A success
-          // submits, and an error shows its message.
-          if (uploadedCount == photoMap.size()) {
-            LoadingDialog.dismiss();
-            // The upload dialog is dismissed first because commitSuggestion opens its own.
-            commitSuggestion(requestData);
-          }
+          photoUrls[index] = s;
+          onPhotoFinished(photoUrls, requestData);
         }
 
         @Override
         public void onError2(String s, String s1) {
-          uploadedCount++;
-
-          if (uploadedCount == photoMap.size()) {
-            LoadingDialog.dismiss();
-            ToastUtil.showShort(s1);
-          }
+          uploadFailed = true;
+          uploadErrorMsg = s1;
+          onPhotoFinished(photoUrls, requestData);
         }
       });
     }
   }
+
+  /**
+   * Counts one finished upload. After the last one it submits the suggestion if every photo was
+   * uploaded, and otherwise shows the error and leaves requestData unchanged.
+   */
+  private void onPhotoFinished(String[] photoUrls, SuggestionReqModel requestData) {
+    // 所有图片都处理完后再提交
+    uploadedCount++;
+    if (uploadedCount != photoUrls.length) {
+      return;
+    }
+
+    // The upload dialog is dismissed first because commitSuggestion opens its own.
+    LoadingDialog.dismiss();
+    if (uploadFailed) {
+      ToastUtil.showShort(uploadErrorMsg);
+      return;
+    }
+
+    // URLs are joined with ";" in photo order. For example "a" and "b" give "a;b".
+    for (String photoUrl : photoUrls) {
+      if (TextUtils.isEmpty(requestData.photoUrl)) {
+        requestData.photoUrl = photoUrl;
+      } else {
+        requestData.photoUrl += ";" + photoUrl;
+      }
+    }
+    commitSuggestion(requestData);
+  }
 }
